Building a feed item repeats the same steps for every field an entry must have: title, news_id, thumbnail, original_url and news_entry_id are each read, then checked separately for JSON null with an early return. The rule for a required field is spelled out five times, and a field added later could easily miss the second half and let a null value through as text. State that rule once and have all five fields follow it. Results must not change: an entry with a missing or null required field still gives no item, and everything else parses as before.

In parseItem, every required field goes through the same two steps. A getString call reads the value and throws JSONException when the key is absent, and an isNull check on the same key then returns null when the value is JSON null. That happens for title, news_id, thumbnail, original_url and news_entry_id. "This field is required" is therefore never stated in one place. It has to be inferred from a four-line pattern, and each key is typed twice.

Both steps matter. On Android, getString does not reject a JSON null; it hands back the four-letter text "null". Without the isNull check, an item could carry the title "null" or a thumbnail URI parsed from that word. Someone adding a sixth required field who copies only the getString line gets code that looks right and handles the missing key correctly, yet lets the null value through. A mistyped key in the second half of a pair would be just as quiet.

I want one private helper, getRequiredString, that takes the entry and the key and either returns the string or throws JSONException. It asks isNull first, which is true both for an absent key and for a JSON null, so one condition covers the two rejections. Only then does it call getString. Throwing suits parseItem because its own comment already says that a missing key throws JSONException, caught at the end. The null value simply joins that existing route, and the early returns for these fields are no longer needed.

The alternative is a helper that returns null and leaves parseItem to test the result. That would keep five checks at the call sites and so most of the repetition. Another is to loop over an array of required keys up front and then read the fields plainly. That separates the requirement from the read, so the two can drift apart. It would also reject an entry with a bad thumbnail before the detail URI is built, which is a different order from today. Reading through a throwing helper keeps each requirement at the point where the value is used.

Take an entry with title "Rain", news_id "a1" and a thumbnail of JSON null. Today title and news_id pass, the detail URI is built, getString yields "null" for the thumbnail, isNull is true and the method returns null. With the helper, the first two reads return "Rain" and "a1", the detail URI is built at the same point, and the thumbnail read throws, which ends in the same null. If the title key is absent instead, getString throws today on the first read; the helper finds isNull true and throws there too, again giving null.

Values that pass today must keep passing. An empty title is not JSON null, so "" comes back from the helper just as it does now, and I do not want to tighten that. The literal string "null" in quotes is also an ordinary string and is accepted both before and after. A numeric news_id such as 42 still goes through getString and becomes "42" on Android. The optional fields keep their optString and optInt reads, since absence is legitimate for them.

The thumbnail and original_url strings serve only to be parsed into URIs, so I can pass the helper's result straight to Uri.parse and drop the two intermediate locals. The comment on parseItem has to follow, because it describes an isNull check after each read, which will no longer be true. The signature of parseItem stays as it is, and the helper is private, so NewsFeedResultHandler, which goes through parseList, needs no attention.

A test should start from a complete entry and, for each of the five keys in turn, once remove it and once set it to JSONObject.NULL, expecting null from parseItem every time. One more case with an empty title should still produce an item, which pins the line between null and empty. It should probably run against Android's own JSON classes, since other org.json implementations treat getString on a null or a number differently.

@@ -27,32 +27,18 @@
 
     /**
      * Builds one feed item from a JSON entry, or returns null. title, news_id, thumbnail,
-     * original_url and news_entry_id are required: a missing key throws JSONException, which is
-     * caught at the end, and a JSON null value is caught by the isNull check after each read. All
+     * original_url and news_entry_id are required and read through getRequiredString: a missing
+     * key or a JSON null value throws JSONException, which is caught at the end. All
      * other fields fall back to optString/optLong/optInt defaults. The detail URI is built from
      * news_id and the host's article detail URL rather than read from the entry.
      */
     public static NewsFeedItem parseItem(String source, JSONObject json, ItemContext itemContext, HostConfig hostConfig, int featureMask) {
         try {
-            String title = json.getString("title");
-            if (json.isNull("title")) {
-                return null;
-            }
-            String newsId = json.getString("news_id");
-            if (json.isNull("news_id")) {
-                return null;
-            }
+            String title = getRequiredString(json, "title");
+            String newsId = getRequiredString(json, "news_id");
             Uri newsUri = NewsCardFactory.buildDetailUri(newsId, hostConfig.articleDetailUrl, featureMask);
-            String thumbnail = json.getString("thumbnail");
-            if (json.isNull("thumbnail")) {
-                return null;
-            }
-            Uri thumbnailUri = Uri.parse(thumbnail);
-            String originalUrl = json.getString("original_url");
-            if (json.isNull("original_url")) {
-                return null;
-            }
-            Uri originalUri = Uri.parse(originalUrl);
+            Uri thumbnailUri = Uri.parse(getRequiredString(json, "thumbnail"));
+            Uri originalUri = Uri.parse(getRequiredString(json, "original_url"));
             String summary = json.optString("summary");
             BaseMediaItem.OpenType openType = NewsFeedItem.fromMode(json.optString("open_type"));
             String type = json.optString("type");
@@ -61,10 +47,7 @@
             long timestamp = json.optLong("timestamp");
             String category = json.optString("category");
             int sharedCount = json.optInt("total_shared_count");
-            String newsEntryId = json.getString("news_entry_id");
-            if (json.isNull("news_entry_id")) {
-                return null;
-            }
+            String newsEntryId = getRequiredString(json, "news_entry_id");
             String hotTopicId = json.optString("hot_topic_id");
             String recommendType = json.optString("recommend_type");
             // Here source is the response-level value passed in by parseList, not the entry's own
@@ -74,6 +57,18 @@
         } catch (JSONException unused) {
             return null;
         }
+    }
+
+    /**
+     * Reads a field that an entry cannot do without. Throws JSONException both when the key is
+     * missing and when its value is JSON null; getString alone would turn the latter into the
+     * text "null".
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for required field " + key);
+        }
+        return json.getString(key);
     }
 
     public static NewsList parseList(NewsListResponse newsListResponse, ItemContext itemContext, HostConfig hostConfig, int featureMask) {
